On the statistics screen the won and lost pie gauges appear already filled, with no transition. With the pager, neighbouring pages are built before anyone looks at them. It would feel livelier if each gauge grew from empty to its final share when its page comes into view: green clockwise, blue counter-clockwise, meeting where they close the circle. The end result must look exactly as it does now. That includes a full gauge going back to the layout's own picture and an empty gauge staying hidden. Anything still running must stop when the page's view is torn down.

Right now `onCreateView` works out `wonRatio` and `lossRatio` and passes each to `showCircularRatio`. That method has three cases. A ratio of zero or less makes the ImageView invisible. A ratio of one or more leaves the layout's drawable as it is and makes the view visible. Anything strictly in between decodes `graph_green` or `graph_blue` and builds an ARGB bitmap the size of the current drawable. It paints a black pie wedge on it with `drawArc`, starting at 90 degrees and sweeping `360 * ratio`, negated for the counter-clockwise gauge. It then lays the coloured bitmap over the wedge with SRC_IN and sets the result on the view. All of this happens once, while the view is being created, so the gauge is final from the first frame.

The wanted feature is a fill animation. The drawing itself is already sound, so the simplest route is to keep the same geometry and redraw it for a ratio that grows over time. I want the wedge drawing in its own small static method that takes the mask canvas, the coloured bitmap, a ratio and the direction. Each call first clears the canvas with `PorterDuff.Mode.CLEAR` and then runs exactly the `drawArc` plus SRC_IN `drawBitmap` sequence used today. Clearing first matters: without it, pixels from an earlier, larger frame would survive, and SRC_IN would keep colouring them. The existing comments about canvas angles and about SRC_IN move along with the lines they describe.

`showCircularRatio` then changes role. It still hides the view for a ratio of zero or less, and it returns early there. For every other ratio it decodes the coloured bitmap and creates the merge bitmap and its canvas once, using the same intrinsic size as before. It sets the still-empty bitmap on the view, makes the view visible, and builds a `ValueAnimator` from 0 to the ratio, capped at 1. The update listener calls the wedge helper with the animated value and invalidates the ImageView. The bitmap object stays the same for the whole run, so invalidating is enough; there is no need to create a new drawable on every frame.

The ratio-of-one case needs care, because today it deliberately shows the layout's drawable rather than a masked copy. I keep that as the end state. The animator runs from 0 to 1 on the masked bitmap, and an `AnimatorListenerAdapter` puts the original `fullDrawable` back in `onAnimationEnd`. The animation looks the same as for any other ratio, and the resting picture is the layout's own image, exactly as it is now. A drawArc sweep of a full 360 degrees with `useCenter` draws the whole oval, so the last animated frame already matches the full picture before the swap.

Another approach would be to animate the view itself, for example with a rotation or a scale. That cannot show a wedge growing. It would also break the arrangement the existing comment describes, where the green gauge fills clockwise and the blue one counter-clockwise from the bottom so that together they close one circle. Redrawing the mask keeps that arrangement on every frame. Both animators get the same fixed duration and a `DecelerateInterpolator`. The two wedges start together from the bottom, finish at the same moment and meet where the final picture has them meet.

The next question is when to start. The fragment is created through `newInstance(position + 1)` from the stats pager adapter. That adapter is probably a support `FragmentPagerAdapter` or something similar. Such an adapter creates the pages next to the current one ahead of time and tells each page whether it is shown through `setUserVisibleHint`. If the animators started in `onCreateView` on every page, the neighbours would finish unseen and the user would swipe onto a page that is already full. So `showCircularRatio` only builds the animators and stores them in a list field. A separate method starts them, and only once per view, guarded by a boolean.

That start method runs in two places. The first is the end of `onCreateView`, when `getUserVisibleHint()` is true. This covers the page that is current when the pager appears, and it also covers any host that never calls the hint, because the hint defaults to true. The second is an override of `setUserVisibleHint` that starts the animators when the page becomes visible and `getView()` is not null. The null check matters because the hint can arrive before the view exists. In that case the check in `onCreateView` catches it later.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, which is common with pager adapters. So the list is cleared and the started flag is reset just before the gauges are built in `onCreateView`. An `onDestroyView` override cancels every stored animator and clears the list before calling super. Otherwise a running animator would keep redrawing a bitmap that belongs to a dead view. For the full-gauge case, cancelling also fires `onAnimationEnd`, which sets the layout drawable on the dying view. That is harmless. An animator that was never started does nothing when cancelled.

Take an example with 4 games and 3 wins, so `wonRatio` is 0.75 and `lossRatio` is 0.25. Today the green view shows a 270-degree clockwise wedge from the bottom immediately, and the blue view shows a 90-degree counter-clockwise wedge. With the change, both views start out transparent but visible. When the page is shown, the green sweep grows from 0 to 270 and the blue from 0 to -90 over the same duration, with the same decelerating curve. The last frame is pixel for pixel the bitmap that is drawn today.

Now take 4 games and 4 wins. `wonRatio` is 1 and `lossRatio` is 0. Today the green view keeps its layout image and the blue view is made invisible. With the change, the blue view is still made invisible at once. The green view animates from an empty mask to a full 360-degree sweep and then gets its original drawable back. With no games at all, both ratios are 0, both views are hidden as today, no animator is created, and the start method finds nothing to run.

One visible difference is intended and follows from the task. A page that is built but not yet shown now holds empty, visible gauges until it becomes visible, where before it held final ones. Nothing about the numbers or the text views changes. The counts, percentages, Vegas row and time and move rows are all set exactly as before. The mask size still comes from the current drawable's intrinsic size, and the coloured bitmap is still drawn at 0,0 unscaled, so the existing remark about the two needing the same size stays true and stays with those lines.

This needs new imports. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from `android.animation`, `DecelerateInterpolator` from `android.view.animation`, and `List` and `ArrayList` for the animator list from `java.util`. They are all in the platform or the standard library. The duration becomes a private constant so it is easy to tune. `ValueAnimator` already scales durations with the system animator setting, so when animations are turned off the gauges simply jump to their final state.

The comment at the head of `showCircularRatio` says that only ratios strictly between 0 and 1 build a bitmap. That stops being true, so I rewrite it to describe the new behaviour. The comment above the two calls gets a sentence saying the gauges grow from empty when the page is shown.

A test should pin down a few things. The final bitmap for a ratio like 0.75 must match the wedge drawn before. A ratio of 1 must end with the ImageView holding the original layout drawable. A ratio of 0 must leave the view invisible with no animator queued. The animators must not start for a page built with a false visible hint until `setUserVisibleHint(true)` arrives, and they must start only once. Destroying the view must cancel anything that is running.

@@ -7,6 +7,9 @@
  */
 package com.tallelia.tele7solitaire.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,21 @@
 import com.tallelia.tele7solitaire.utils.CustomFontsLoader;
 import com.tallelia.tele7solitaire.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsPage extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     private int pageID;
+
+    private static final long GAUGE_ANIMATION_DURATION = 800;
+
+    // Gauge animators are built with the view but only started once the page is shown, so pages
+    // prepared ahead by the pager do not finish filling before anyone sees them.
+    private final List<ValueAnimator> gaugeAnimators = new ArrayList<>();
+    private boolean gaugesAnimated;
 
     /**
      * The number goes through the arguments bundle so the framework keeps it when it recreates the
@@ -105,7 +119,10 @@
         float wonRatio = totalGames > 0 ? wonGames / totalGames : 0;
         float lossRatio = totalGames > 0 ? 1 - wonRatio : 0;
         // The won gauge fills clockwise in green and the loss gauge counter-clockwise in blue from
-        // the same start, so together they close one circle.
+        // the same start, so together they close one circle. Both grow from empty with the same
+        // duration when the page is shown.
+        gaugeAnimators.clear();
+        gaugesAnimated = false;
         showCircularRatio((ImageView) rootView.findViewById(R.id.stats_won_graph), wonRatio, true);
         showCircularRatio((ImageView) rootView.findViewById(R.id.stats_loss_graph), lossRatio, false);
 
@@ -134,44 +151,101 @@
         ((StatsLine) rootView.findViewById(R.id.stats_row_average_moves)).setValue(String.valueOf(Math.round(totalMoves / wonGames)));
         ((StatsLine) rootView.findViewById(R.id.stats_row_min_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0)));
         ((StatsLine) rootView.findViewById(R.id.stats_row_max_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.WORST_GAME_MOVES_KEY, 0)));
+        if (getUserVisibleHint()) {
+            startGaugeAnimations();
+        }
         return rootView;
     }
 
-    private void showCircularRatio(ImageView fullGauge, float ratio, boolean clockwise) {
-        // Zero or less hides the gauge and one or more shows the layout's full image untouched;
-        // only ratios strictly between them build a new bitmap.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then starts the gauges itself.
+        if (isVisibleToUser && getView() != null) {
+            startGaugeAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ValueAnimator animator : gaugeAnimators) {
+            animator.cancel();
+        }
+        gaugeAnimators.clear();
+        super.onDestroyView();
+    }
+
+    private void startGaugeAnimations() {
+        if (gaugesAnimated) {
+            return;
+        }
+        gaugesAnimated = true;
+        for (ValueAnimator animator : gaugeAnimators) {
+            animator.start();
+        }
+    }
+
+    private void showCircularRatio(final ImageView fullGauge, float ratio, final boolean clockwise) {
+        // Zero or less hides the gauge. Any other ratio starts as an empty, visible gauge with an
+        // animator that grows the wedge up to the ratio, capped at one. A full gauge gets the
+        // layout's own image back once it has grown.
         if (ratio <= 0) {
             fullGauge.setVisibility(View.INVISIBLE);
-        } else if (ratio >= 1) {
-            fullGauge.setVisibility(View.VISIBLE);
-        } else {
-            Drawable fullDrawable = fullGauge.getDrawable();
-            Bitmap gauge = BitmapFactory.decodeResource(getResources(), clockwise ? R.drawable.graph_green : R.drawable.graph_blue);
-            // The mask takes the intrinsic size of the ImageView's current drawable, and the gauge
-            // bitmap is drawn at 0,0 without scaling, so the two line up only when they share that
-            // size.
-            int w = fullDrawable.getIntrinsicWidth();
-            int h = fullDrawable.getIntrinsicHeight();
-            Log.d("gauge", "[w;h] = [" + fullDrawable.getIntrinsicWidth() + ";" + fullDrawable.getIntrinsicHeight() + "]");
-
-            Bitmap merge = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas mask = new Canvas(merge);
-            Paint p = new Paint(Color.BLACK);
-            // Canvas angles run clockwise from 3 o'clock, so 90 starts at the bottom; the sweep is
-            // 360 × ratio, negated for the counter-clockwise gauge. For ratio 0.25 the clockwise
-            // wedge runs from the bottom to the left side, and useCenter true fills it as a pie
-            // slice.
-            mask.drawArc(new RectF(0, 0, w, h), 90, (clockwise ? 1 : -1) * 360 * ratio, true, p);
-
-            Paint pMerge = new Paint();
-            // SRC_IN keeps the gauge's pixels only where the wedge already painted, leaving the
-            // rest of the bitmap transparent.
-            pMerge.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mask.drawBitmap(gauge, 0, 0, pMerge);
-
-            fullGauge.setImageBitmap(merge);
-            fullGauge.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        final Drawable fullDrawable = fullGauge.getDrawable();
+        final Bitmap gauge = BitmapFactory.decodeResource(getResources(), clockwise ? R.drawable.graph_green : R.drawable.graph_blue);
+        // The mask takes the intrinsic size of the ImageView's current drawable, and the gauge
+        // bitmap is drawn at 0,0 without scaling, so the two line up only when they share that
+        // size.
+        int w = fullDrawable.getIntrinsicWidth();
+        int h = fullDrawable.getIntrinsicHeight();
+        Log.d("gauge", "[w;h] = [" + fullDrawable.getIntrinsicWidth() + ";" + fullDrawable.getIntrinsicHeight() + "]");
+
+        Bitmap merge = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Canvas mask = new Canvas(merge);
+        fullGauge.setImageBitmap(merge);
+        fullGauge.setVisibility(View.VISIBLE);
+
+        boolean full = ratio >= 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, full ? 1 : ratio);
+        animator.setDuration(GAUGE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGaugeWedge(mask, gauge, (Float) animation.getAnimatedValue(), clockwise);
+                fullGauge.invalidate();
+            }
+        });
+        if (full) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fullGauge.setImageDrawable(fullDrawable);
+                }
+            });
+        }
+        gaugeAnimators.add(animator);
+    }
+
+    private static void drawGaugeWedge(Canvas mask, Bitmap gauge, float ratio, boolean clockwise) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        // Every frame starts from a transparent mask so a previous wedge leaves nothing behind.
+        mask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint p = new Paint(Color.BLACK);
+        // Canvas angles run clockwise from 3 o'clock, so 90 starts at the bottom; the sweep is
+        // 360 × ratio, negated for the counter-clockwise gauge. For ratio 0.25 the clockwise
+        // wedge runs from the bottom to the left side, and useCenter true fills it as a pie
+        // slice.
+        mask.drawArc(new RectF(0, 0, w, h), 90, (clockwise ? 1 : -1) * 360 * ratio, true, p);
+
+        Paint pMerge = new Paint();
+        // SRC_IN keeps the gauge's pixels only where the wedge already painted, leaving the
+        // rest of the bitmap transparent.
+        pMerge.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mask.drawBitmap(gauge, 0, 0, pMerge);
     }
 
 
